The notification badge on the menu grid screen always prints the full unread count, however large it is. A count in the hundreds or thousands becomes a long string in what should be a small marker, and the exact figure tells the user little by then. Counts above 99 should read "99+"; counts up to and including 99 should look as they do today.

When a notification count arrives and the badge is to be shown, the code makes notificationView visible and sets its text to String.valueOf(count). Nothing limits the length of that text, so the badge grows with the number of digits. The fragment feeds this observer from unreadCountLiveData with kind 0, so the value is an unread total, and such totals can climb when a user leaves messages alone. A badge has to say "some" or "a lot" at a glance, and past two digits the extra precision mostly costs width.

I want the limit applied where the text is produced, in the observer. Clamping the value in the view model would lose the real number for anything else that observes it, and this is purely a display matter. Limiting the view itself, with a maximum length or an ellipsis, is worse: cutting 1250 short would leave something like 12, which reads as a valid but wrong count. So I give the text its own small static method, badgeText, with the limit in a named constant next to it, and the visible branch asks that method for the string. The plus text is built from the constant, so the limit and the label cannot drift apart.

The boundary deserves care. The comparison is strictly greater than, so 99 still reads 99 and 100 is the first count to read 99+. With a count of 12 the present code shows 12 and the new code shows 12 as well. With 1250 the present code shows 1250, while the new code shows 99+. The count is a Long and the limit is a long, so a very large value needs no narrowing and cannot wrap round into a small one.

I leave the other outcomes of this branch alone. String.valueOf turns a null count into the text "null" today, and badgeText checks for null before unboxing so that it returns that same text instead of throwing. That output is not pretty, but deciding what a missing count should look like is a separate question. A negative number also passes through as it is. The branch that hides the badge keeps its behaviour, and the visibility calls stay where they are. The comment beside the visible branch gives 12 as its example, so I extend it with a capped one.

Making badgeText package-private lets a plain unit test in the same package call it without building a fragment or a view. That test should pin 1, 99, 100 and a value beyond the int range, plus null so that the present text is kept on purpose. One thing still has to be checked on a device: in a right-to-left layout the plus sign may be drawn on the other side of the digits, which is probably acceptable for a badge.

@@ -64,6 +64,22 @@
         }
     }
 
+    // Highest count the notification badge spells out in full.
+    private static final long MAX_BADGE_COUNT = 99L;
+
+    /*
+     * Returns the text for the notification badge. Counts up to and including MAX_BADGE_COUNT are
+     * written out; anything larger becomes the limit followed by a plus sign, so the badge stays
+     * narrow. For example, 99 gives "99" and 100 gives "99+".
+     */
+    static String badgeText(Long count) {
+        // A null count is not compared; it keeps the text "null" that String.valueOf gives it.
+        if (count != null && count.longValue() > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final void onChanged(Object it) {
 
@@ -80,11 +96,11 @@
                     ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.notificationView))).setVisibility(8);
                 } else {
                     // 0 is View.VISIBLE; for example, a count of 12 shows the badge with the text
-                    // 12.
+                    // 12, while a count of 1250 is capped and shows 99+.
                     View view = owner.getView();
                     ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.notificationView))).setVisibility(0);
                     view = owner.getView();
-                    ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.notificationView))).setText(String.valueOf(count));
+                    ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.notificationView))).setText(badgeText(count));
                 }
                 return;
             }
